The category filter list always opens with its first row highlighted, and only a tap can move that highlight. A screen that is recreated, or that wants to open on a particular category, cannot put the user back where they were, nor ask which row is highlighted. Let the host read the highlighted position and set it. Setting it should report that category's search-box flag straight away, even if the row is off screen, but must not be reported as a user's selection. A position the list does not have should be refused, leaving the highlight alone. Taps should behave as they do today.

The highlight lives in one private field, row_index, which starts at 0. The only code that moves it is the click listener, which takes the position from the tapped view's tag, stores it, and rebinds every row. Nothing public returns or sets the field, so the host has no say in where the highlight starts and has to work out where it ended up from the entries its callbacks receive.

That matters because TaskModuleFilterActivity keeps the adapter in a field and builds it itself. When an activity is recreated, a new adapter starts again at 0. Suppose there are five categories and the user has tapped the fourth, so row_index is 3. After recreation the field is 0 again and the first row is white. With the new methods the activity can read 3 beforehand, probably keep it in its saved state, and hand it back to the new adapter, which then has row_index 3 before the rows are first bound.

I considered a constructor argument for the starting row. It would cover recreation, but not a host that wants to jump to a category while the list is already showing, and the host would still need a way to read the position. A pair of public methods handles both moments and leaves the existing constructor call untouched. I use a position rather than an entry because that is what the adapter already tracks, and an int is easy to save.

The next question is which callbacks a programmatic move should produce. OnTaskModuleCategorySelect today follows a tap, and the initial highlight on row 0 does not trigger it. I keep that meaning: the host that asks for a row already knows which one it asked for, and telling it that the user chose something would be misleading. If it needs to load that category's values, it can do so right after the call. I write this on the interface method so that nobody waits for a callback that never comes.

The search-box flag is different. The host hears it when the highlighted row is bound, and that was dependable at startup because row 0 is normally on screen. A row further down may not be bound until the user scrolls to it, which would leave the search box in the state of some other category. So selectCategory reports the flag directly. If the row is also on screen, the host hears the same flag again on the rebind, which is harmless because it already hears it on every rebind. Scrolling the row into view stays with the host, which probably owns the RecyclerView.

Positions can go stale between saving and restoring. With five entries, selectCategory(3) moves the highlight and returns true, while selectCategory(5) and selectCategory(-1) return false, touch nothing and call nobody. For reading, an empty list has no highlighted row even though row_index is 0, so getSelectedPosition gives RecyclerView.NO_POSITION there. That value is -1, so passing it back is simply refused rather than throwing.

The tap and the new method both need to store the position and rebind, so I move those two statements into a small private helper. For a tap the order stays as it is: the field is set, the rows are told to rebind, and then the chosen entry is reported. The method has to stay out of the search-box callback, since that can run during binding, when RecyclerView does not allow a data-changed notification; I say so in its comment.

A test should use a host that records callbacks. It should check that a fresh adapter with entries reports position 0, that selecting 3 of five gives exactly one immediate search-box call with that entry's flag and no select call, that 5 and -1 leave the position unchanged, that an empty list reads as NO_POSITION, and that a tap still reports its entry and updates the position read back.

@@ -4,7 +4,9 @@
  * OnClickTaskModuleCategoryList. A tap records the new row, rebinds every row so only that row
  * stays highlighted, and reports the chosen entry through OnTaskModuleCategorySelect. Each bind of
  * the highlighted row also calls OnTaskModuleCategorySearchViewVisibility with that entry's
- * search-box flag, so the host hears it on the first bind and again on every rebind.
+ * search-box flag, so the host hears it on the first bind and again on every rebind. The host can
+ * also move the highlight itself with selectCategory, and read it back with getSelectedPosition to
+ * restore it later.
  */
 package app.welralor.adapter;
 
@@ -30,8 +32,8 @@
     private final Context mContext;
     private final ArrayList<TaskModuleCategoryFilterEntity.Data> arr_category_list;
     /**
-     * Position of the highlighted row; because it starts at 0, the first row is highlighted and
-     * its search-box callback fires before any tap.
+     * Position of the highlighted row. It starts at 0, so unless the host calls selectCategory
+     * first, the first row is highlighted and its search-box callback fires before any tap.
      */
     private int row_index = 0;
 
@@ -68,10 +70,7 @@
             public void onClick(View v) {
                 int lastIndex = (int) ((TextView) v).getTag(R.string.POSITION);
 
-                row_index = lastIndex;
-                // Rebinding all rows is what moves the white background: ChangeBackgroundColor
-                // repaints the previously highlighted row grey.
-                notifyDataSetChanged();
+                MoveHighlight(lastIndex);
 
                 TaskModuleCategoryFilterEntity.Data data = arr_category_list.get(lastIndex);
                 onClickTaskModuleCategoryList.OnTaskModuleCategorySelect(data);
@@ -106,6 +105,41 @@
         return arr_category_list.size();
     }
 
+    /**
+     * Moves the highlight to the row at position without a tap. OnTaskModuleCategorySelect is not
+     * called, because the host already knows which row it asked for. Do not call this from
+     * OnTaskModuleCategorySearchViewVisibility, which can run while rows are being bound.
+     *
+     * @return false, with the highlight left where it was, when the list has no such row
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= arr_category_list.size()) {
+            return false;
+        }
+        MoveHighlight(position);
+
+        // A row outside the screen is not bound yet, so the host is told the search-box flag here
+        // instead of only when the row is bound.
+        TaskModuleCategoryFilterEntity.Data data = arr_category_list.get(position);
+        onClickTaskModuleCategoryList.OnTaskModuleCategorySearchViewVisibility(data, data.isSearchboxvisible());
+        return true;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when the list has no such row,
+     * for example because it is empty.
+     */
+    public int getSelectedPosition() {
+        return row_index < arr_category_list.size() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    private void MoveHighlight(int position) {
+        row_index = position;
+        // Rebinding all rows is what moves the white background: ChangeBackgroundColor
+        // repaints the previously highlighted row grey.
+        notifyDataSetChanged();
+    }
+
     public class TaskModuleCategoryFilterHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout cl_task_module_category_filter_view;
         private TextView txt_task_module_category_filter_name;
@@ -123,6 +157,9 @@
     private OnClickTaskModuleCategoryList onClickTaskModuleCategoryList;
 
     public interface OnClickTaskModuleCategoryList {
+        /**
+         * Called only when the user taps a row, not when the host calls selectCategory.
+         */
         void OnTaskModuleCategorySelect(TaskModuleCategoryFilterEntity.Data data);
 
         void OnTaskModuleCategorySearchViewVisibility(TaskModuleCategoryFilterEntity.Data data, boolean SearchBoxVisibility);
